The underlined edit box can only be configured through XML attributes read once in the constructor. Code that builds the view directly, or that needs to change the line later (for example turning it on for an error state, making it thicker, or switching from the text color to a fixed color), has no way to do so. There is also no constructor for creating the view without attributes. The line's enabled state, height, color and text-color following should be adjustable at runtime and readable back. The bottom padding and the drawing should stay consistent with the new values.

Right now all four underline settings are fixed when the view is built. The constructor reads `underlineHeight`, `strokeColor`, `useTextColor` and `underlineEnabled` from the typed array at indexes 3, 2, 0 and 1. It raises the bottom padding to at least `underlineHeight` if the line is enabled, and pushes the height and color into `paint`. After that the fields are private and nothing writes to them again. The only public entry point is the two-argument constructor, so a view created in code needs an explicit null for the attribute set.

The first thing I need is a one-argument constructor that delegates with a null attribute set. The existing constructor already treats null attributes correctly: it skips the typed array and keeps the defaults of a 1dp height, white, following the text color, and enabled.

For runtime control I want setter and getter pairs for the four settings. Each setter has to keep the same invariants the constructor sets up. The padding rule is the one that matters most. When the height grows, or the line is switched on, the bottom padding must be raised again so the text does not run into the bar. To do that I pull the constructor's padding check into a small private helper and call it from the constructor and from the two setters that can affect it. I only ever raise the padding, never lower it. The view has no record of what the padding was before the underline bumped it, and a caller may have set a larger padding on purpose. So turning the line off, or making it thinner, leaves the padding as it is, and the layout does not jump. I considered remembering the original padding so it could be restored, but `setPadding` can be called by anyone at any time, and such a record would go stale.

The color handling in `onDraw` has a real problem once `useTextColor` can change. Today the paint color is only written when `useTextColor` is true, and then it becomes the current text color. If a caller later switched to a fixed color, the paint would keep the last text color, because nothing would write `strokeColor` back. I therefore write the color on every draw: the current text color when following it, otherwise `strokeColor`. This costs one `setColor` call per draw, which is negligible. It also means `setUnderlineColor` only needs to store the value and invalidate. The comment above that block has to say that the fixed color is reapplied too.

For the height setter I clamp negative values to 0. `onDraw` already skips drawing when `underlineHeight` is not above 0, so a height of 0 is a clean way to hide the bar without touching the enabled flag. I also update the paint's stroke width so it stays in step with the constructor. It has no effect on `drawRect` with the default fill style, but it keeps the paint state truthful. Each setter returns early when the value does not change, to avoid needless invalidation, and otherwise calls `invalidate()`. A padding change requests its own layout.

The XML path does not change. The constructor still reads the same indexes with the same defaults and applies the same padding rule, now through the helper, so inflated views behave exactly as before. The existing drawing geometry, a full-width rect offset by the scroll position to the bottom edge, is also left as it is.

Take a density where 1dp is 2px. A view inflated with no underline attributes and a bottom padding of 0 gets a padding of 2 and a 2px bar, both before and after this work. Under the new code, calling `setUnderlineHeight(6)` on that view raises the bottom padding to 6 and draws a 6px bar at the bottom. Calling `setUnderlineHeight(1)` afterwards draws a 1px bar and leaves the padding at 6. Calling `setUseTextColor(false)` on a view whose text is currently red, with `strokeColor` white, draws white on the next frame. Before, a red bar would have stuck if the flag could have been flipped.

A view inflated with the underline disabled and a padding of 0 keeps that padding at construction. After `setUnderlineEnabled(true)` its padding becomes the underline height and the bar appears.

A test should pin down the following. Enabling or thickening raises `getPaddingBottom()` to at least the height. Disabling or thinning never lowers it. A negative height reads back as 0 and draws nothing. Switching `useTextColor` off makes the drawn color equal to `getUnderlineColor()`. The getters return the values set. The one-argument constructor should yield the same defaults as inflation without attributes.

@@ -34,6 +34,10 @@
     private int underlineHeight;
     private Paint paint;
 
+    public CustomEditText(Context context) {
+        this(context, null);
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,12 +55,20 @@
             underlineEnabled = a.getBoolean(1, underlineEnabled);
             a.recycle();
         }
+        ensureUnderlinePadding();
+
+        paint.setStrokeWidth(underlineHeight);
+        paint.setColor(strokeColor);
+    }
+
+    /**
+     * Raises the bottom padding to at least the line height while the underline is enabled. The
+     * padding is never lowered, so a caller's own padding and earlier adjustments stay in place.
+     */
+    private void ensureUnderlinePadding() {
         if (underlineEnabled && getPaddingBottom() < underlineHeight) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
         }
-
-        paint.setStrokeWidth(underlineHeight);
-        paint.setColor(strokeColor);
     }
 
     @Override
@@ -67,10 +79,9 @@
         // padding set in the constructor.
         if (underlineEnabled && underlineHeight > 0) {
             // When useTextColor is true, the line takes the current text color on each draw, so
-            // strokeColor is overridden and state color changes show up.
-            if (useTextColor) {
-                paint.setColor(getCurrentTextColor());
-            }
+            // state color changes show up; otherwise strokeColor is applied, which also restores it
+            // after useTextColor is switched off at runtime.
+            paint.setColor(useTextColor ? getCurrentTextColor() : strokeColor);
             underlineRect.set(0, 0, getWidth(), underlineHeight);
             // Offsetting by the scroll position keeps the full-width bar pinned to the visible
             // bottom edge while the text scrolls.
@@ -78,4 +89,62 @@
             canvas.drawRect(underlineRect, paint);
         }
     }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineEnabled == enabled) {
+            return;
+        }
+        underlineEnabled = enabled;
+        ensureUnderlinePadding();
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the line height in pixels; negative values are treated as 0, which hides the line.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (underlineHeight == height) {
+            return;
+        }
+        underlineHeight = height;
+        paint.setStrokeWidth(underlineHeight);
+        ensureUnderlinePadding();
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fixed line color, used while the line does not follow the text color.
+     */
+    public void setUnderlineColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public boolean isUseTextColor() {
+        return useTextColor;
+    }
+
+    public void setUseTextColor(boolean follow) {
+        if (useTextColor == follow) {
+            return;
+        }
+        useTextColor = follow;
+        invalidate();
+    }
 }
